The debug record stores the start register address twice, as a hex string and as a decimal int, and nothing ties the two together. Setting one leaves the other stale, and the full constructor accepts a pair that names two different registers. A record can end up showing one address in hex and another in decimal, and there is no check that an address is a valid 16-bit register at all. Both forms should always describe the same register: setting either should update the other, and contradictory or out-of-range addresses should be rejected instead of stored.

Today the entity is a plain holder. The field comment on `startAddress` says it outright: the hex string and the decimal int are separate fields, no setter converts one into the other, and callers must keep both in step. The header comment repeats that every value is stored exactly as passed. So `setStartAddress("0x10")` changes the string and leaves `startAddress10` at whatever it held before, 0 on a fresh object, and `setStartAddress10(255)` leaves the string at null. The full constructor copies both arguments without comparing them, so `new DebugItemEntity("0010", 10, ...)` builds a record whose hex form names register 16 and whose decimal form names register 10.

The cause is plain: two fields hold one fact, and the class leaves the work of agreement to every caller. A debug view that lists requests and responses probably shows one form in one column and uses the other to match replies or sort rows, so a mismatch would be confusing and hard to trace back to its source. The fix belongs in the entity itself, because it is the only place that sees every write to those two fields.

I want either form to drive the other. Setting the hex string parses it and stores the decimal value. Setting the decimal value formats it and stores the hex string. I considered dropping one of the fields and computing the other in its getter, but `getStartAddress` and `getStartAddress10` both exist, and callers probably rely on `getStartAddress` giving back the text they set, prefix and all. So both fields stay. The setters only keep them in agreement, and the hex string a caller sets is stored exactly as given.

Parsing needs a clear rule. The comment only says "hex", so I accept bare digits such as "0010" and a leading "0x" or "0X", after trimming whitespace. The digits go to `Integer.parseInt` with radix 16. Its NumberFormatException is wrapped into an IllegalArgumentException with a message that names the field and the bad text, and the original exception is kept as the cause. NumberFormatException is already an IllegalArgumentException, so callers that catch the wider type are unaffected. The empty string, "0x" on its own and text with non-hex characters all fail there.

Range is the second rule. A register address is a 16-bit value, so I add a private constant `MAX_ADDRESS` of 0xFFFF and reject anything below 0 or above it. This matters for both paths. `parseInt` accepts a leading minus, so "-1" parses to -1 and must be caught by the range check, not by the parser. Long inputs that overflow an int fail inside `parseInt` and get the parse message. On the decimal side, `setStartAddress10(-5)` or `setStartAddress10(70000)` fail before any field changes, so a rejected call leaves the record as it was.

Formatting the derived hex uses four uppercase digits, `%04X`, because that covers the whole 16-bit range at a fixed width. I pass `Locale.ROOT` to `String.format` so the output does not depend on the device locale, which needs an import of `java.util.Locale`. Whether four uppercase digits is the style the rest of the program uses for these addresses still has to be checked. It is probably close, since the comment pairs "hex" with a register address.

Null needs a decision. Strings default to null and numbers to zero, and the no-arg constructor leaves the address in that unset state. So `setStartAddress(null)` means "no address": it stores null and resets `startAddress10` to 0. The result matches a fresh object, and the old decimal value is no longer left behind.

The full constructor is where mismatches get in today, so it becomes strict. If the hex argument is non-null, I parse it and compare the result with the decimal argument. If they differ, the constructor throws IllegalArgumentException with both values in the message. If the hex argument is null, the decimal argument is authoritative: it is range-checked and the hex form is derived from it. This lets a caller that only knows the number pass null for the string. In the constructor I call the private helpers directly rather than the public setters, because the class is not final and a subclass override of a setter should not run on a half-built object.

Here is a worked example. Take a fresh entity and call `setStartAddress("0x1A")`. Today `getStartAddress()` returns "0x1A" and `getStartAddress10()` returns 0. Afterwards it returns "0x1A" and 26. Call `setStartAddress10(255)` on a fresh entity. Today the string stays null. Afterwards it is "00FF". The constructor with ("0010", 10, ...) succeeds today with a split record. Afterwards it throws "startAddress 0010 does not match startAddress10 10". With (null, 10, ...) it succeeds today with a null string, and afterwards yields "000A" and 10.

Two behaviours change that a caller would notice. First, bad or out-of-range addresses now throw. Second, a null hex string in the full constructor becomes a derived string, not null. Nothing under uses calls this class, so no known caller breaks. Callers elsewhere that pass free text or a placeholder string would now fail, and that is probably the point: such a record was never describing a real register. The other fields, getters and setters keep their exact behaviour.

Several comments become false and must be mended. The header comment's claim that every value is stored exactly as passed now holds for everything except the address pair, so it should say so and describe the syncing and the range. The field comment's "no setter converts one into the other" is now wrong and should describe the new contract. The constructor comment about parameter order stays true, but it should gain a sentence saying that a mismatched pair is rejected and that a null string is derived from the number.

I deliberately leave `delay` alone. The header says it is not derived from the timestamps, and that is a separate question about timing that this task does not touch. Folding it in here would mix two concerns and change what existing setters of `receiveTime` do.

A test should pin down several things. Both setters derive the other form, including the "0x"/"0X" prefix and surrounding whitespace. The boundaries hold: 0 and 0xFFFF are accepted, and -1, 0x10000 and "-1" are rejected. A rejected call leaves both fields unchanged. Null resets the pair to null and 0. The constructor rejects a mismatched pair and derives the string from a null one. And the hex text a caller sets comes back unchanged from `getStartAddress`.

@@ -1,17 +1,26 @@
 /*
  * Holds the record of one debug request/response exchange: the register address in two forms, the
  * register count, the request, write and receive timestamps, a delay value and two success flags.
- * It has no logic of its own; every value is stored exactly as the caller passes it. The delay is
+ * Apart from the start address, every value is stored exactly as the caller passes it. The hex and
+ * decimal forms of the start address are kept in step: setting either derives the other, and values
+ * outside the 16-bit register range are rejected. The delay is
  * not derived from the timestamps here, so a caller that wants it to match them must set it. The
  * no-arg constructor plus setters and the full constructor are two ways to fill the same fields.
  */
 package com.draradex.localmode.dy_5407_full.bean;
+
+import java.util.Locale;
 
 /**
  * 消息处理实体
  */
 
 public class DebugItemEntity {
+
+    /**
+     * Highest register address a start address may name.
+     */
+    private static final int MAX_ADDRESS = 0xFFFF;
 
     private int addressSize;//返回的寄存器个数
     private long delay;//延迟
@@ -20,8 +29,9 @@
     private boolean isWriteSuccess;//写入消息成功
     private long requestTime;//发送请求的时间
     /**
-     * The hex string and the decimal int are separate fields. No setter converts one into the
-     * other, so callers must keep both in step.
+     * The hex string and the decimal int describe the same register. The setters and the full
+     * constructor keep them in step: setting one form derives the other, and both must lie
+     * within 0 to MAX_ADDRESS. A null hex string means no address and pairs with 0.
      */
     private String startAddress;//要开始的寄存器地址 hex
     private int startAddress10;//要开始的寄存器地址 10
@@ -39,12 +49,25 @@
     /**
      * The parameter order differs from the field order. Positional callers must pass requestTime,
      * receiveTime, writeTime, then delay, and the write flag before the receive flag. Mixed-up
-     * adjacent longs or booleans still compile.
+     * adjacent longs or booleans still compile. A non-null startAddress must name the same register
+     * as startAddress10, or an IllegalArgumentException is thrown; a null startAddress is derived
+     * from startAddress10.
      */
     public DebugItemEntity(String startAddress, int startAddress10, int addressSize, long requestTime, long receiveTime,
                            long writeTime, long delay, boolean isWriteSuccess, boolean isReceiveSuccess) {
-        this.startAddress = startAddress;
-        this.startAddress10 = startAddress10;
+        if (startAddress == null) {
+            checkAddressRange(startAddress10);
+            this.startAddress = formatHexAddress(startAddress10);
+            this.startAddress10 = startAddress10;
+        } else {
+            int parsed = parseHexAddress(startAddress);
+            if (parsed != startAddress10) {
+                throw new IllegalArgumentException("startAddress " + startAddress
+                        + " does not match startAddress10 " + startAddress10);
+            }
+            this.startAddress = startAddress;
+            this.startAddress10 = parsed;
+        }
         this.addressSize = addressSize;
         this.requestTime = requestTime;
         this.receiveTime = receiveTime;
@@ -110,12 +133,28 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Stores the hex text as given and sets the decimal form to the register it names. Null clears
+     * the address back to null and 0.
+     */
     public void setStartAddress(String startAddress) {
+        if (startAddress == null) {
+            this.startAddress = null;
+            this.startAddress10 = 0;
+            return;
+        }
+        int parsed = parseHexAddress(startAddress);
         this.startAddress = startAddress;
+        this.startAddress10 = parsed;
     }
 
+    /**
+     * Stores the decimal address and sets the hex form to four uppercase hex digits.
+     */
     public void setStartAddress10(int startAddress10) {
+        checkAddressRange(startAddress10);
         this.startAddress10 = startAddress10;
+        this.startAddress = formatHexAddress(startAddress10);
     }
 
     public void setWriteSuccess(boolean writeSuccess) {
@@ -125,4 +164,32 @@
     public void setWriteTime(long writeTime) {
         this.writeTime = writeTime;
     }
+
+    /**
+     * Parses a hex register address such as "0010" or "0x10" into its decimal value.
+     */
+    private static int parseHexAddress(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startAddress is not a hex register address: " + hex, e);
+        }
+        checkAddressRange(value);
+        return value;
+    }
+
+    private static String formatHexAddress(int address) {
+        return String.format(Locale.ROOT, "%04X", address);
+    }
+
+    private static void checkAddressRange(int address) {
+        if (address < 0 || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException("register address out of range: " + address);
+        }
+    }
 }
